Picking the SD and HD links repeats the same "try this key, and if nothing is found try the other" steps twice, each with its own empty-string check. The fallback order per link should be stated once, so adding another key later means one change in one place.

Today `findLinks` looks up `sd_src` through `findValue`. If the result is empty, it looks up `playable_url`. It then does the same for `hd_src` and `playable_url_quality_hd`. That is two copies of a four-line fallback, each with its own `isEmpty` check and reassignment. `findValue` only knows about one key. It compiles the key into a pattern, returns the first captured value, and returns "" on no match. The caller has to glue the fallbacks together by hand.

I would rather let `findValue` take its keys as varargs and return the value of the first key that matches, or "" if none do. Each link then becomes a single call that lists its keys in order of preference. One alternative is a separate two-key helper next to `findValue`. That would keep one-key and two-key lookups apart for no reason. Varargs keeps the existing one-key call shape valid, because `findValue(text, "sd_src")` still compiles and means the same thing. The audio lookup uses a different, tag-based search, so I leave it alone.

The old and new code stay equivalent because the captured group is `[^"]+`. A successful match therefore never yields an empty string. "Found" and "non-empty" are the same condition, so stopping at the first key whose matcher finds something gives exactly what the old `isEmpty` checks gave. The lookbehind and the `"?\s*:\s*"` tail are untouched, so `playable_url` still cannot match inside `playable_url_quality_hd`. An empty key list simply returns "". The returned array keeps the order SD, HD, audio, and `onLinksFound` in `UrlCheckTask` receives the same values. A test through `findLinks` should cover four pages: one with only `playable_url`, one with both `sd_src` and `playable_url` where `sd_src` must win, one with only `playable_url_quality_hd`, and one with none of these keys.

Example: the unescaped page text `"playable_url":"x.mp4","playable_url_quality_hd":"y.mp4"` has no `sd_src` or `hd_src`. Today the two fallbacks give sd "x.mp4" and hd "y.mp4". With the new lookup, the first key fails and the second matches in each list, giving the same "x.mp4" and "y.mp4". A page with `sd_src:"a.mp4"` and `playable_url:"b.mp4"` gives "a.mp4" both before and after.

@@ -65,14 +65,8 @@
      */
     public static String[] findLinks(String page) {
         String text = unescape(page);
-        String sd = findValue(text, "sd_src");
-        if (sd.isEmpty()) {
-            sd = findValue(text, "playable_url");
-        }
-        String hd = findValue(text, "hd_src");
-        if (hd.isEmpty()) {
-            hd = findValue(text, "playable_url_quality_hd");
-        }
+        String sd = findValue(text, "sd_src", "playable_url");
+        String hd = findValue(text, "hd_src", "playable_url_quality_hd");
         String audio = "";
         int audioAt = text.indexOf("audio/mp4");
         int start = audioAt < 0 ? -1 : text.indexOf("<BaseURL>", audioAt);
@@ -83,9 +77,17 @@
         return new String[]{sd, hd, audio};
     }
 
-    static String findValue(String text, String key) {
-        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + key + "\"?\\s*:\\s*\"([^\"]+)\"").matcher(text);
-        return m.find() ? m.group(1) : "";
+    /**
+     * The value of the first of the keys that the text holds, or "" when it holds none of them.
+     */
+    static String findValue(String text, String... keys) {
+        for (String key : keys) {
+            Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + key + "\"?\\s*:\\s*\"([^\"]+)\"").matcher(text);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return "";
     }
 
     static String unescape(String page) {
